The payment error page always gives its bottom button the same standard wording, whatever that button is about to do for the user. Code that opens the page should be able to supply its own wording for the button, including while the page is already on screen. Callers that supply nothing, or blank it out with an empty value, must keep today's wording. The button's look and behaviour must not change.

In initView the label handed to mPayView.setBottomButton is always the pay_submit_fail_determine string, next to the pay_front_submit_error_selector background. Nothing a caller does can influence it. Yet the title is hidden, and the comment there calls the bottom button this page's only action, so its label is the one hint the user gets about what tapping it does. The page probably serves several outcomes, such as going back or trying the payment again, and one fixed wording cannot suit them all. That is the gap.

I want the wording to come from the caller, not from a table of error codes inside the fragment. A table would need new string resources and would change what users read today without anyone asking for it. The newInstance factory is another candidate, but PayHomeFragment already works with this fragment, and a longer parameter list would either break such callers or force a second factory. The class already has a pattern for optional extras in setFiveFailedCallBack, so a setter called setBottomButtonText, backed by a field that starts as null, fits beside it.

A setter can be called at two moments. Before the page is built, it only has to remember the text, because initView reads it later. Once the page is up, remembering alone would silently do nothing, so the setter also redraws the button. Both paths go through one private helper, showBottomButton, so the background and the fallback are decided in one place. The redraw is conditional on mPayView being present and isAdded() being true, since getResources() on a fragment that is not attached throws. The late redraw calls setBottomButton after setBottomClickListener has run, whereas initView does it before; I expect the listener to survive that, but it still has to be checked in the pay view.

Take a caller that sets "Try again" before showing the page. Under the present lines there is no way to pass it and the button reads whatever pay_submit_fail_determine holds; with the new lines initView calls the helper, which passes "Try again" with the same selector. A caller that sets nothing leaves the field null, so the helper loads pay_submit_fail_determine and the button is what it is today. An empty string takes that same branch, because a button without a label would be worse than the standard one. It also gives a caller a way to return to the default: passing null after "Try again" on a visible page brings the standard wording back. A string made only of spaces is shown as given.

A test should pin the label in four cases: nothing set, text set before the view is built, text set while the page is visible, and null or empty set after a custom text. It should also tap the button after a late change, to confirm the click still arrives. The custom text lives in a plain field, so a fragment that the system recreates would start from the default wording again, which is an acceptable fallback.

@@ -28,6 +28,8 @@
     private PayRetryCallback retryCallback;
     private CtripDialogHandleEvent fiveFailedCallback = null;
     private boolean allowBackAnimation = false;
+    // Label for the bottom button; null or empty means the standard wording.
+    private String bottomButtonText = null;
 
     public static FrontPayErrorFragment newInstance(
             String errorMsg, int errorCode, PayRetryCallback callback, int fromHeight, boolean backAnimation) {
@@ -44,6 +46,26 @@
 
     public void setFiveFailedCallBack(CtripDialogHandleEvent callBack) {
         fiveFailedCallback = callBack;
+    }
+
+    /**
+     * Sets the wording of the bottom button. It may be called before the page is shown or while
+     * it is on screen. Null or an empty string brings back the standard wording.
+     */
+    public void setBottomButtonText(String text) {
+        bottomButtonText = text;
+        // Before the page is built, storing the text is enough because initView reads it.
+        if (mPayView != null && isAdded()) {
+            showBottomButton();
+        }
+    }
+
+    private void showBottomButton() {
+        String text = bottomButtonText;
+        if (text == null || text.length() == 0) {
+            text = getResources().getString(R.string.pay_submit_fail_determine);
+        }
+        mPayView.setBottomButton(R.drawable.pay_front_submit_error_selector, text);
     }
 
     @Override
@@ -63,10 +85,7 @@
 
     @Override
     public void initView() {
-        mPayView.setBottomButton(
-                R.drawable.pay_front_submit_error_selector,
-                getResources().getString(R.string.pay_submit_fail_determine)
-        );
+        showBottomButton();
         // Hides the title bar, leaving the bottom button as this page's only action.
         mPayView.setTitleViewVisibility(View.GONE);
         mPayView.setBottomClickListener(this);
